The per-frame arithmetic for each emoji in the rain overlay sits inside the composable, in the middle of the particle loop. A reader has to work through the climb, the sideways sway and the fade before reaching the Text they apply to. Separate the motion maths from the UI code, so that the overlay body reads as layout and the path and fade can each be understood and adjusted on their own. This is a pure tidy-up: every emoji must keep the same position and opacity at every point of the animation, and the overlay's signature must not change.

Inside the branch that draws a particle, the composable currently does two jobs. It first works out where the glyph is and how opaque it is: a vertical position from heightPx, a sine sway, a horizontal position from widthPx and the particle's xFraction, and a three-way when for alpha. Only then does it emit the Text. The arithmetic and its explanatory comments take up more room than the layout they feed, and they sit several levels deep, so the shape of the UI is hard to see.

None of that arithmetic needs Compose state. Once progress has been read, the position depends only on progress, the two sizes and the particle's own xFraction and swayAmountPx, and alpha depends on progress alone. That makes both natural plain functions. I want one that returns the finished IntOffset for a particle and one that returns the alpha, both private to this file so nothing new leaks into the package.

The position function works best as an extension on EmojiParticle, because it reads two of the particle's fields, and that lets the call site say particle.positionAt(progress, widthPx, heightPx). The fade does not touch the particle at all, so making it an extension would suggest a dependency that isn't there; it takes just progress. I considered putting these on EmojiParticle itself, but the path is a concern of this overlay, and the class probably serves better as a simple holder of values. Moving the whole Text into its own composable is another option, but that would alter how recomposition is divided up, which is more than a tidy-up should do.

One concrete case checks the position. Take an overlay 1000 px by 1000 px, a particle with xFraction 0.5 and swayAmountPx 40, and progress 0.5. Today yPx is 1000 × (1 − 0.575) = 425, the sine of 1.5π is −1, so sway is −40 and xPx is 460, and the offset lambda rounds these to (460, 425). The new function evaluates the same expressions in the same order and returns IntOffset(460, 425), which the lambda hands straight back.

The fade behaves the same way. At progress 0.05 the first branch gives 0.5; at 0.91 the second gives 0.09 / 0.18, also 0.5; at 0.5 the result is 1. The comparisons stay strict, so exactly 0.1 and exactly 0.82 still fall through to full opacity. I keep the literals 10 and 0.18 rather than deriving them from the thresholds, since 1f − 0.82f need not be the same float as 0.18f, and I keep the coerceIn because it guards against that sort of rounding near the threshold.

One small thing does move: rounding to whole pixels now happens when the position is computed during composition, rather than inside the offset lambda. That makes no visible difference, because the lambda already captured xPx and yPx as values computed in composition, so it never saw a newer progress than the one composition read. The surrounding check that progress lies strictly between 0 and 1 stays in the loop, because it decides whether a glyph is composed at all, which is a layout question. The local alpha keeps its name, so the graphicsLayer block carries on assigning it untouched.

The comments need to travel with the code they explain. The notes on the climb, the swings and the fade are useful, so they go next to the expressions in their new home, and the fade note moves to the head of the when, since it describes both ends and not just the closing branch. The header comment also gains a sentence saying where the path and fade are worked out, as a reader starting there would otherwise look for them in the layout.

A test should pin the position example above, the start of the climb at heightPx, and the end at 15% above the top, which is −150 on a 1000 px height. For the fade it should cover 0.05, 0.5, 0.91 and the two thresholds. Because the functions are private, a unit test would need them relaxed to internal; I leave that until such a test is written.

@@ -3,7 +3,8 @@
  * space, swaying sideways, turning, growing and fading in and out. A particle list is seeded from
  * the trigger key. An effect runs each particle's progress from 0 to 1 after that particle's own
  * delay. The layout reads those progress values on every frame to place and style each glyph, and
- * the end callback runs once all animations are done.
+ * the end callback runs once all animations are done. The path and the fade at a given progress are
+ * worked out by the two private functions ahead of the composable.
  */
 package com.brivato.daily.ui.components
 
@@ -29,6 +30,27 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.random.Random
+
+/** Offset of the particle's glyph at [progress], in an overlay of the given pixel size. */
+private fun EmojiParticle.positionAt(progress: Float, widthPx: Float, heightPx: Float): IntOffset {
+    // The y position runs from heightPx at progress 0 to 15% above the top at progress 1;
+    // for example, at 0.5 on a 1000 px height, y is 1000 × (1 − 0.575) = 425.
+    val yPx = heightPx * (1f - progress * 1.15f)
+    // A sine over 3π of progress gives one and a half side-to-side swings, each reaching up to
+    // swayAmountPx.
+    val sway = sin(PI.toFloat() * progress * 3f) * swayAmountPx
+    val xPx = widthPx * xFraction + sway
+    return IntOffset(xPx.roundToInt(), yPx.roundToInt())
+}
+
+/** Opacity of any glyph at [progress]. */
+private fun glyphAlphaAt(progress: Float): Float = when {
+    // The glyph fades in over the first 10% of progress and out over the last 18%;
+    // at 0.91, alpha is 0.09 / 0.18 = 0.5.
+    progress < 0.1f -> progress * 10f
+    progress > 0.82f -> ((1f - progress) / 0.18f).coerceIn(0f, 1f)
+    else -> 1f
+}
 
 @Composable
 fun EmojiRainOverlay(
@@ -86,27 +108,14 @@
                 // Particles still waiting out their delay (progress 0) or already finished
                 // (progress 1) are not composed at all.
                 if (progress > 0f && progress < 1f) {
-                    // The y position runs from heightPx at progress 0 to 15% above the top at
-                    // progress 1; for example, at 0.5 on a 1000 px height, y is 1000 × (1 − 0.575)
-                    // = 425.
-                    val yPx = heightPx * (1f - progress * 1.15f)
-                    // A sine over 3π of progress gives one and a half side-to-side swings, each
-                    // reaching up to swayAmountPx.
-                    val sway = sin(PI.toFloat() * progress * 3f) * particle.swayAmountPx
-                    val xPx = widthPx * particle.xFraction + sway
-                    val alpha = when {
-                        progress < 0.1f -> progress * 10f
-                        // The glyph fades in over the first 10% of progress and out over the last
-                        // 18%; at 0.91, alpha is 0.09 / 0.18 = 0.5.
-                        progress > 0.82f -> ((1f - progress) / 0.18f).coerceIn(0f, 1f)
-                        else -> 1f
-                    }
+                    val position = particle.positionAt(progress, widthPx, heightPx)
+                    val alpha = glyphAlphaAt(progress)
 
                     Text(
                         text = emoji,
                         fontSize = particle.sizeSp.sp,
                         modifier = Modifier
-                            .offset { IntOffset(xPx.roundToInt(), yPx.roundToInt()) }
+                            .offset { position }
                             .graphicsLayer {
                                 this.alpha = alpha
                                 rotationZ = particle.rotationDeg * progress
